When the bar gets its background from ActionBarOptions, the title switches to a readable color but the cancel and save texts keep whatever color they had. A screen that set a dark background through the string form leaves them white, so the next screen with a white background shows white text on white.

Cancel and save should take the same black or white as the title on every background choice, including when the bar is first built. A rightTextColor set in the layout must still win for save when options are applied. Backgrounds set by string keep their present colors.

There are two ways to choose a background here, and they disagree about text. The String overload of setBackground recolors abTitleShort, abCancel and abSave in every branch. The Int overload, which setupWithOptions calls with actionBarOptions.backgroundColor, recolors only abTitleShort. Its own comment says as much, but that describes a gap and not a reason: cancel and save sit on the same background as the title and need the same contrast.

The gap matters because the colors live on the views, and a bar can be configured more than once. AppFragment calls setupWithOptions on the bar, the webview fragment calls setBackground("#FF8181"), and other fragments fetch an AppActionBar from the activity by id. If these are the same instance, which is probable, whatever the string form leaves on abCancel and abSave survives into the next screen's options.

Take that sequence with values. setBackground("#FF8181") gives title, cancel and save R.color.white. Then setupWithOptions runs with a backgroundColor equal to R.color.white. Under the present lines the title becomes R.color.black while cancel and save stay white on a white bar, so a visible save button cannot be read. Under the new lines all three become R.color.black. In the opposite direction, after setBackground("#FFFFFF") and then options with R.color.deepBlush, the title turns white today and the other two stay black; with the change all three are white.

I want a single place that decides which texts follow the background, because the fault is precisely that two copies of the rule drifted apart. A small private helper, setBarTextColor, takes a color resource id and sets the three text views. Every branch of both overloads calls it with the color that branch already uses for the title. For the String overload this is purely a consolidation: each of its branches already gives the three views the same color, so the webview caller still gets white texts on "#FF8181".

I could instead have the Int overload convert its color and delegate to the String one, or the reverse. I reject that because the two match differently. The String form compares exact spellings, while the Int form compares against resolved resources, and merging them could shift a color into another branch and change the strip or the back tint. Only the text coloring is shared; matching, strip colors and the transparentTint check stay as they are.

The one thing the wider recoloring can break is rightTextColor, an explicit color for abSave where 0 means not set. Today the Int overload never touches abSave, so that color survives setupWithOptions. Once setBackground recolors save, it would be lost, so setupWithOptions has to apply it again straight after choosing the background, when it is non-zero. Construction probably already applies it after its own background call, and that order should be checked. I leave the String overload alone here: it overrides rightTextColor today, and its callers should see no difference. A later setupWithOptions does bring the explicit color back, which is what an explicit setting should do.

There is a visible consequence beyond the stale case. A bar without rightTextColor no longer shows the layout's own colors for cancel and save once the Int overload has run; they become black on white or transparent and white otherwise. That is the requested behaviour, since it matches the title and the string form. The comments on both overloads need updating, because one claims the Int form skips these texts and the other presents the recoloring as particular to the String form.

A test should build the bar, call setBackground("#FF8181"), apply options with a white background, and check that all three texts have the black resource color. A second should use an unlisted color and expect white for all three. A third should inflate with rightTextColor set, apply options, and expect save to keep that color while cancel follows the title. A last one should confirm that the string "#FFFFFF" still gives black everywhere and "#FF8181" still gives white.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -357,6 +358,10 @@
         showRightButton(actionBarOptions.save, if (actionBarOptions.rightText == 0) R.string.text_complete else actionBarOptions.rightText)
         showRightIcon(actionBarOptions.rightIcon != 0, actionBarOptions.rightIcon)
         setBackground(actionBarOptions.backgroundColor,actionBarOptions.transparentTint)
+        // setBackground recolors abSave, so an explicit rightTextColor has to be applied again.
+        if (rightTextColor != 0) {
+            findViewById<TextView>(R.id.abSave).setTextColor(rightTextColor)
+        }
         setBackTint(actionBarOptions.backTint)
         setRightImageTint(actionBarOptions.rightImageTint)
     }
@@ -365,35 +370,35 @@
      * Compares the color int against colors resolved from resources at call time, in order, and
      * the first equal one wins. For example, the int from R.color.deepBlush gives a white title, a
      * white back tint and a deepBlush status strip. Any unlisted color falls to else, which gives
-     * white text and a bittersweet strip. Unlike the String overload, it does not recolor abCancel
-     * or abSave.
+     * white text and a bittersweet strip. The cancel and save texts take the title color, as in the
+     * String overload.
      */
     private fun setBackground(@ColorInt backgroundColor: Int,transparentTint:Boolean = false) {
         setBackgroundColor(backgroundColor)
         when (backgroundColor) {
             ContextCompat.getColor(context, R.color.white) -> {
-                findViewById<TextView>(R.id.abTitleShort).setTextColor(ContextCompat.getColor(context, R.color.black))
+                setBarTextColor(R.color.black)
                 if (!transparentTint) {
                     setBackTint(R.color.black)
                 }
                 findViewById<View>(R.id.fake_statusbar_view).setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
             }
             ContextCompat.getColor(context, R.color.deepBlush) -> {
-                findViewById<TextView>(R.id.abTitleShort).setTextColor(ContextCompat.getColor(context, R.color.white))
+                setBarTextColor(R.color.white)
                 if (!transparentTint) {
                     setBackTint(R.color.white)
                 }
                 findViewById<View>(R.id.fake_statusbar_view).setBackgroundColor(ContextCompat.getColor(context, R.color.deepBlush))
             }
             ContextCompat.getColor(context, R.color.transparent) -> {
-                findViewById<TextView>(R.id.abTitleShort).setTextColor(ContextCompat.getColor(context, R.color.black))
+                setBarTextColor(R.color.black)
                 if (!transparentTint) {
                     setBackTint(R.color.black)
                 }
                 findViewById<View>(R.id.fake_statusbar_view).setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
             }
             else -> {
-                findViewById<TextView>(R.id.abTitleShort).setTextColor(ContextCompat.getColor(context, R.color.white))
+                setBarTextColor(R.color.white)
                 if (!transparentTint) {
                     setBackTint(R.color.white)
                 }
@@ -423,49 +428,52 @@
     /**
      * The when matches the string exactly, so only these three spellings pick a branch. "#ffffff"
      * or "#FFFFFFFF" paint the same background through Color.parseColor but fall to else, which
-     * gives white text. A string that parseColor rejects throws before any branch runs. This
-     * overload also recolors the cancel and save texts.
+     * gives white text. A string that parseColor rejects throws before any branch runs. The cancel
+     * and save texts take the title color, and rightTextColor is not applied again here.
      */
     fun setBackground(color: String,transparentTint:Boolean = false) {
         setBackgroundColor(Color.parseColor(color))
         when (color) {
             "#FFFFFF" -> {
-                findViewById<TextView>(R.id.abTitleShort).setTextColor(ContextCompat.getColor(context, R.color.black))
-                findViewById<TextView>(R.id.abCancel).setTextColor(ContextCompat.getColor(context, R.color.black))
-                findViewById<TextView>(R.id.abSave).setTextColor(ContextCompat.getColor(context, R.color.black))
+                setBarTextColor(R.color.black)
                 if (!transparentTint) {
                     setBackTint(R.color.black)
                 }
                 findViewById<View>(R.id.fake_statusbar_view).setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
             }
             "#00000000" -> {
-                findViewById<TextView>(R.id.abTitleShort).setTextColor(ContextCompat.getColor(context, R.color.black))
-                findViewById<TextView>(R.id.abCancel).setTextColor(ContextCompat.getColor(context, R.color.black))
-                findViewById<TextView>(R.id.abSave).setTextColor(ContextCompat.getColor(context, R.color.black))
+                setBarTextColor(R.color.black)
                 if (!transparentTint) {
                     setBackTint(R.color.black)
                 }
                 findViewById<View>(R.id.fake_statusbar_view).setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
             }
             "#FF8181" -> {
-                findViewById<TextView>(R.id.abTitleShort).setTextColor(ContextCompat.getColor(context, R.color.white))
-                findViewById<TextView>(R.id.abCancel).setTextColor(ContextCompat.getColor(context, R.color.white))
-                findViewById<TextView>(R.id.abSave).setTextColor(ContextCompat.getColor(context, R.color.white))
+                setBarTextColor(R.color.white)
                 if (!transparentTint) {
                     setBackTint(R.color.white)
                 }
                 findViewById<View>(R.id.fake_statusbar_view).setBackgroundColor(ContextCompat.getColor(context, R.color.deepBlush))
             }
             else -> {
-                findViewById<TextView>(R.id.abTitleShort).setTextColor(ContextCompat.getColor(context, R.color.white))
-                findViewById<TextView>(R.id.abCancel).setTextColor(ContextCompat.getColor(context, R.color.white))
-                findViewById<TextView>(R.id.abSave).setTextColor(ContextCompat.getColor(context, R.color.white))
+                setBarTextColor(R.color.white)
                 if (!transparentTint) {
                     setBackTint(R.color.white)
                 }
                 findViewById<View>(R.id.fake_statusbar_view).setBackgroundColor(ContextCompat.getColor(context, R.color.bittersweet))
             }
         }
+    }
+
+    /**
+     * Gives the title, cancel and save texts one shared color, so none of them keeps a color chosen
+     * for an earlier background. colorRes is a color resource id, not a color int.
+     */
+    private fun setBarTextColor(@ColorRes colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        findViewById<TextView>(R.id.abTitleShort).setTextColor(color)
+        findViewById<TextView>(R.id.abCancel).setTextColor(color)
+        findViewById<TextView>(R.id.abSave).setTextColor(color)
     }
 
     private fun show(visible: Boolean) {
